The "Mine" page reads the user's name and avatar only once, when its view is created. Another screen, such as account settings, can change the cached name or avatar. When the user comes back, the page shows the old name and picture until the view is rebuilt. Only the two counts are refreshed on resume.

On each return, the page should compare the cached name and avatar with what it shows and redraw any that differ. It should do nothing when they match. The avatar should also fall back to the default picture whenever its URL is empty, wherever it is set.

Today `initView` sets `mNameTv` from `UserInfoUtils.getUserName`. It then either shows the default drawable or loads the cached avatar URL as a circular image. After that, the name is never touched again. The avatar changes only in the `getUserType` callback, and that request starts once from `onCreateView`. `onResume` only begins page tracking and fires the two `getUserInfo` requests.

So if another screen writes a new name or avatar URL into `UserInfoUtils` while this fragment stays alive, the page keeps the stale values. `SettingActivity`, which this page opens, is the obvious candidate for that. The fragment is created once by the main activity and then hidden and shown, so its view often survives a round trip to a child screen.

I want the page to remember what it actually drew. Two fields, `mShownName` and `mShownAvatarUrl`, record the name and URL last put on screen. On each resume, a small method reads the cache and compares each value with the shown one. It redraws only what differs. Comparing against the shown value, not against a fresh network reply, means no extra request. It also means the very first resume, which follows `onCreateView` directly, redraws nothing, because `initView` has just recorded the same values.

I considered simply calling `getUserType` again on each resume, since its callback already updates the avatar. That does not help here. The callback compares the server's URL with the cache, and after a settings change those probably already agree. It also never touches the name. Re-running the whole of `initView` is no better: it would reassign click listeners and rebuild the count sentence for no reason.

The default-picture versus circular-load decision currently lives inline in `initView`. The callback calls `ImageLoaderUtils.loadCircleImage` directly. I am pulling that into one helper, `showAvatar`, so that the resume check, `initView` and the callback all draw the avatar the same way and all record `mShownAvatarUrl`.

If the callback did not record the URL, the next resume would see the cache differ from `mShownAvatarUrl` and load the same image a second time. There is one visible consequence. If the server ever replies with an empty head URL that differs from the cache, the page now shows the default picture instead of asking the loader for an empty URL. That matches how `initView` treats an empty cached URL, and I state it in the task.

The helper checks `mIconIv` for null and records nothing in that case. This is the same situation the callback already covers for `mUserTypeIv`: a reply arriving before the view exists. In that case the cache still receives the new URL, so `initView` draws it when it runs.

The resume method returns early when `getActivity()` is null or `mNameTv` has not been assigned. Everything it reads comes from the activity, and it must not run before the view exists.

The comparison uses `TextUtils.equals`, so a null cached name against a null shown name counts as unchanged and never throws. `getUserName` probably returns a `String`, since the page passes it straight to `setText` and it is cached as text. `getUserAvatarUrl` certainly is one, given that `showAvatar` takes it as a `String` parameter.

Two examples. The page shows the name "A" and the cached avatar URL is empty, so the default picture is up. The user opens settings, which stores the name "B" and some non-empty URL. Under the present lines, the page still shows "A" and the default picture on return. Under the new lines, `onResume` finds "A" differs from "B" and sets the text to "B". It finds the empty shown URL differs from the new one and loads it as a circular image.

A second case: nothing changes on the child screen. Both comparisons are equal, so neither the text view nor the image loader is touched. Resuming stays as cheap as before apart from two cache reads.

What else needs updating: the class comment, which says only network requests refresh the cached views, and the `onResume` comment, which talks only about fresh numbers. The user-type badge and the count sentence stay as they are. Counts are already refreshed per resume from the network, and the badge flag is not something another screen in this flow appears to change.

A test in the fragment's test class should pin the behaviour. It should start the fragment, write a different name into `UserInfoUtils`, pause and resume, and assert that `R.id.person_name` shows the new text. A second case should resume with unchanged cache values and check that the name text is identical. The existing test that clicks `rl_myfilm_ticket` should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page with name, avatar, a user-type badge and a sentence
  * giving film and comment counts, and opens related screens on tap. initView fills the views at
- * once from values cached in UserInfoUtils, and network requests then refresh them. getUserType,
+ * once from values cached in UserInfoUtils, and network requests then refresh them. Each onResume
+ * also redraws the name and avatar when their cached values differ from what is shown, so changes
+ * made on other screens appear on return. getUserType,
  * started in onCreateView, updates the badge and the avatar. getUserInfo, called twice on each
  * onResume, updates the two counts. Each callback writes a changed value back to the cache and
  * redraws only the affected view, while page-view tracking begins and ends with resume, pause and
@@ -65,6 +67,13 @@
      * Badge flag; 0 hides the type icon and any other value shows it.
      */
     private int userType;
+
+    /**
+     * Name and avatar URL last drawn on the page; onResume compares the cache with these and
+     * redraws only what changed.
+     */
+    private String mShownName;
+    private String mShownAvatarUrl;
     
     
     @Nullable
@@ -151,7 +160,8 @@
         v.findViewById(R.id.rl_myfilm_ticket).setOnClickListener(this);
         v.findViewById(R.id.rl_friends_rank).setOnClickListener(this);
         
-        mNameTv.setText(UserInfoUtils.getUserName(getActivity()));
+        mShownName = UserInfoUtils.getUserName(getActivity());
+        mNameTv.setText(mShownName);
         mDegreeTips = new StringBuilder();
         // Example: cached counts of 3 films and 7 comments produce the sentence with 3 first and 7
         // second.
@@ -159,14 +169,43 @@
                 .append("部电影，发表了").append(UserInfoUtils.getCommentCount(getActivity()))
                 .append("条电影评论");
         mDegreeTv.setText(mDegreeTips.toString());
-        // With no cached avatar URL the default picture is shown; otherwise the URL is loaded as a
-        // circular image.
-        if (TextUtils.isEmpty(UserInfoUtils.getUserAvatarUrl(getActivity()))) {
+        showAvatar(UserInfoUtils.getUserAvatarUrl(getActivity()));
+    } 
+
+    /**
+     * With an empty URL the default picture is shown; otherwise the URL is loaded as a circular
+     * image. The drawn URL is remembered so a later resume does not load it again.
+     */
+    private void showAvatar(String url) {
+        if (mIconIv == null) {
+            return;
+        }
+        mShownAvatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
             mIconIv.setImageResource(R.drawable.content_pic_photo_normal_big);
         } else {
-            ImageLoaderUtils.loadCircleImage(UserInfoUtils.getUserAvatarUrl(getActivity()), mIconIv);
-        }
-    } 
+            ImageLoaderUtils.loadCircleImage(url, mIconIv);
+        }
+    }
+
+    /**
+     * Redraws the name and avatar when the cached values differ from what is shown, for example
+     * after they were changed on another screen.
+     */
+    private void refreshProfileFromCache() {
+        if (getActivity() == null || mNameTv == null) {
+            return;
+        }
+        String name = UserInfoUtils.getUserName(getActivity());
+        if (!TextUtils.equals(mShownName, name)) {
+            mShownName = name;
+            mNameTv.setText(name);
+        }
+        String avatarUrl = UserInfoUtils.getUserAvatarUrl(getActivity());
+        if (!TextUtils.equals(mShownAvatarUrl, avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+    }
     
     /**
      * Requests the count for one type; the reply carries its own type, which decides whether the
@@ -244,7 +283,7 @@
                 // The cached URL is compared with the reply's; on a difference the new avatar is
                 // loaded and cached, and a matching URL leaves the image untouched.
                 if (!UserInfoUtils.getUserAvatarUrl(getActivity()).equals(headUrl)) {
-                    ImageLoaderUtils.loadCircleImage(headUrl, mIconIv);
+                    showAvatar(headUrl);
                     UserInfoUtils.setUserAvatarUrl(getActivity(), headUrl);
                 }
             }
@@ -262,6 +301,8 @@
         // Tracking starts only while attached to an activity, since the context comes from it.
         if (getActivity() != null)
             StatService.trackBeginPage(getActivity().getApplicationContext(), "MinePage");
+        // Name and avatar may have been changed on a child screen; redraw them if the cache differs.
+        refreshProfileFromCache();
         // Two separate requests, one per type; their replies may arrive in either order because
         // each updates only its own count, and repeating them on each resume shows fresh numbers
         // after returning from a child screen.
